The home feed list can survive recreation of the screen, but its paging state does not. Afterwards the restored list still shows every popular room loaded so far, while the presenter has an empty popular section and asks for page 2 again. Scrolling on can then repeat rooms and add a second popular heading.

After recreation with a kept list, loading more should continue from the page that was due, in the same section under the same heading, and getPopularItems should return that section. A fresh feed load must still start paging at page 2. Lists too long to be kept behave as today.

The presenter keeps its state in four fields: homeItems, popularItems, titleItem and pageIndex. Only the first goes into the saved state. onSaveInstanceState writes homeItems under key_home_list when it is non-empty and shorter than 50, and onCreatePresenter reads it back. The other three return to their initial values: an empty list, a new HomeItem of type 24 with no text, and page 2.

That split is the cause of the trouble. The comment at the top of the class says the popular section is gathered in popularItems, sits at the end of homeItems, and grows as further pages are appended to it. After recreation homeItems still ends with that section, but popularItems knows nothing about it and titleItem is not the heading object in the list. The append step most likely takes the old section out through popularItems and looks for titleItem, so with both reset it would leave the old rooms in place and put another heading below them.

Take a feed with one banner-like item, the popular heading and 10 popular rooms, then one further page of 20. The list holds 32 items with the heading at index 1, and pageIndex is 3. Under the present lines the recreated presenter has the 32 items, an empty popularItems, a blank titleItem and pageIndex 2, so it requests a page that is already on screen. With the new lines the bundle also carries start 1 and page 3. The heading becomes titleItem, the 30 items behind it go back into popularItems, and the next request is for page 3.

I want to store two integers beside the list and not a second parcelable list. Saving popularItems separately would write the same rooms twice, and after a real parcel round trip it would give two sets of objects. Removing one set from the other would then depend on how HomeItem defines equality. Taking the section out of the restored homeItems keeps the same instances in both lists, just as they are before recreation. The existing key and its content stay as they are.

The section could also be recognised by scanning for an item of type 24, but other sections may well have headings of that type too, so a scan needs more conditions to be safe. The presenter already holds the exact heading in titleItem, so the index of that object at save time is the direct answer. If the feed has no popular heading, indexOf gives -1, and the restore step leaves titleItem and popularItems in their initial state. The page number is still restored in that case, because it is still valid.

The page number belongs with the list. For a list of 50 items or more nothing is kept, the feed has to be loaded from scratch, and a remembered page 4 would skip everything between the first load and page 4. So both integers are written inside the same size check, and they are read only when the restored list is non-empty. A bundle without the new keys falls back to -1 and page 2, which is what happens now.

The same gap threatens from another side. PopularFragment is the screen tied to this presenter, and it may well trigger a full load right after being recreated. That load replaces the list, and a restored page 3 would then no longer fit it. Today such a load is followed by page 2, simply because the counter has been reset. I have to preserve that.

Resetting pageIndex on every successful load would do it, but it would also override a value that a caller has set through setPageIndex just before loading. I prefer a flag that records that the number came from saved state. A non-empty feed response then puts the page back to 2 and clears the flag, and setPageIndex clears it too, so an explicit choice always wins. An empty response leaves the old items in place, so the restored page still matches them and stays.

Callers can notice one more thing: getPopularItems returns the restored section right after recreation, where it returned an empty list before. That agrees with what getHomeItems shows at the same moment. It still has to be checked that the fragment does not take an empty popular list as a sign that nothing has been loaded.

Tests should save the 32-item feed, create a second presenter from the bundle, and check that getPopularItems has 30 entries and that the next request asks for page 3. A second round of saving and restoring should give the same result, since titleItem is then the object from the list. Further cases are a 50-item list that starts at page 2, a bundle holding only key_home_list, a fresh load after restoring that returns to page 2, and a setPageIndex call after restoring whose value survives that load.

@@ -4,8 +4,9 @@
  * which turns each section into list items by its type and puts the popular section, gathered in
  * popularItems, at the end. loadMoreHomeData then fetches further popular rooms from pageIndex,
  * appends them to that section and sends only the new items to the view. homeItems survives
- * recreation through the saved state bundle when it is small, and getHomeItems and getPopularItems
- * return the live lists.
+ * recreation through the saved state bundle when it is small, together with the start of its
+ * popular section and pageIndex, so that paging continues where it stopped. getHomeItems and
+ * getPopularItems return the live lists.
  */
 package com.dratavan.selnerex.home.presenter;
 
@@ -36,16 +37,28 @@
 
 public class PbPopularFragmentPresenter extends BaseMvpPresenter<PopularView> {
     private final static String TAG = PbPopularFragmentPresenter.class.getSimpleName();
+    private final static String KEY_POPULAR_START = "key_home_popular_start";
+    private final static String KEY_PAGE_INDEX = "key_home_page_index";
+    /**
+     * Page that follows the popular rooms delivered with the home feed itself.
+     */
+    private final static int FIRST_MORE_PAGE = 2;
 
     /**
      * Next page for loadMoreHomeData; it starts at 2 and grows by one after each non-empty page,
-     * unless setPageIndex changes it.
-     */
-    private int pageIndex = 2;
+     * unless setPageIndex changes it or onCreatePresenter restores a saved value.
+     */
+    private int pageIndex = FIRST_MORE_PAGE;
+    /**
+     * True while pageIndex continues from saved state; such a value only fits the restored list, so
+     * the next rebuild of the feed resets it.
+     */
+    private boolean pageIndexRestored = false;
     private List<HomeItem> homeItems;
     /**
      * Single title item for the popular section, reused across loads; its text comes from the type
-     * 2 section or falls back to the localized popular string.
+     * 2 section or falls back to the localized popular string. After recreation it is the title
+     * found in the restored list.
      */
     private HomeItem<String> titleItem = new HomeItem<>(24);
     private List<HomeItem> popularItems = new ArrayList<>();
@@ -58,7 +71,24 @@
             // Restores the list saved by onSaveInstanceState; without saved state homeItems stays
             // null until the first successful load.
             homeItems = savedState.getParcelableArrayList("key_home_list");
-        }
+            if (!CollectionUtils2.isEmpty(homeItems)) {
+                restorePopularSection(savedState.getInt(KEY_POPULAR_START, -1));
+                pageIndex = savedState.getInt(KEY_PAGE_INDEX, FIRST_MORE_PAGE);
+                pageIndexRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Takes titleItem and popularItems from the restored homeItems, so that both refer to the same
+     * objects as the list; start is the index of the popular title, or -1 when there is none.
+     */
+    private void restorePopularSection(int start) {
+        if (start < 0 || start >= homeItems.size()) return;
+        titleItem = homeItems.get(start);
+        popularItems.clear();
+        // The popular section is always last, so everything after its title belongs to it.
+        popularItems.addAll(homeItems.subList(start + 1, homeItems.size()));
     }
 
     @Override
@@ -74,11 +104,17 @@
         // again after recreation.
         if (!CollectionUtils2.isEmpty(homeItems) && homeItems.size() < 50) { // only small lists are kept for restoring
             outState.putParcelableArrayList("key_home_list", (ArrayList) homeItems);
+            // Both values describe the saved list and are useless without it, so they are kept
+            // under the same condition.
+            outState.putInt(KEY_POPULAR_START, homeItems.indexOf(titleItem));
+            outState.putInt(KEY_PAGE_INDEX, pageIndex);
         }
     }
 
     public void setPageIndex(int pageIndex){
         this.pageIndex = pageIndex;
+        // An explicit page is no longer tied to the restored list.
+        this.pageIndexRestored = false;
     }
 
     /**
@@ -305,6 +341,11 @@
                 this.homeItems = new ArrayList<>();
             }
             this.popularItems.clear();
+            // The restored page belonged to the list that is being replaced here.
+            if (this.pageIndexRestored) {
+                this.pageIndex = FIRST_MORE_PAGE;
+                this.pageIndexRestored = false;
+            }
             // 按类型 add 首页具体单
             buildHomeItems(pbHomeVos);
             // Passes the whole rebuilt list, whereas loadMoreHomeData sends only the new page.
